The trip-record list pages badly when anything goes wrong or overlaps. Network and load failures are ignored, so a pull-to-refresh can spin forever and the footer can stay on "loading". Stopping at the footer twice before a reply arrives fetches the same page twice and duplicates rows. A refresh that starts while a page is still loading can mix old and new rows. A failed reply can also make the next scroll skip a page. Refreshing blanks the list until new data comes back. Paging should be reliable: one request at a time, failures ending cleanly with a retry from the footer, refreshes that never mix listings, old rows kept on screen until page 1 replaces them, and a short page recognised as the last one.

Today the activity sends page requests from three places: initData asks for page 1, the scroll listener asks for the next page when scrolling stops with the footer visible, and the refresh runnable clears the list and asks for page 1 after a one-second delay. Nothing records that a request is already in flight. Results come back only through showRecords, and the three failure callbacks the contract provides (showError, onNetworkError, onLoadFailed) and the loading hooks have empty bodies.

The first problem is a duplicate load. The scroll listener works out pageNum from dayAmount.getData().getPageNum() + 1 at the moment the list goes idle, but dayAmount changes only when a reply arrives. Suppose page 2 has arrived and the user stops at the footer, nudges the list and stops there again before the page 3 reply returns. Both idle events compute pageNum 3, both call loadData(3), and showRecords appends the same ten rows twice. The second problem is refresh racing a page load. If page 3 is in flight when the delayed refresh runs, the runnable clears records and asks for page 1. When the page 3 reply lands afterwards, it is appended to the empty list, page 1 then lands after it, and dayAmount ends up pointing at whichever reply came last. The order on screen is wrong and the next page number is unreliable.

The third problem is failure handling. If the presenter reports a network failure through onNetworkError or onLoadFailed, which it probably does, nothing stops the spinner and nothing resets the footer. After a pull-to-refresh the spinner never goes away, and after a scroll the footer keeps showing the loading state. The fourth problem is subtler. dayAmount is kept even when its code is not 1, and the scroll listener derives the next page from it. If a failure reply for page 4 carries data with pageNum 4, the next scroll asks for page 5, and page 4 is never shown. Finally, refresh clears the rows before the request goes out, so the screen is blank for the round trip, and a failed refresh leaves it blank.

I want a small amount of explicit paging state rather than scattered checks. A new field, loadingPage, holds the page of the request in flight, or 0 when there is none. loadData refuses to send while it is non-zero and sets it just before calling presenter.getDayAmountList. Setting it before the call means that even a presenter answering synchronously finds the right page. showRecords reads the page and then resets loadingPage to 0, and a new shared failure path, onPageFailed, resets it to 0 too. A reply that arrives while loadingPage is 0 belongs to no request and is ignored. That also makes it harmless if the presenter happens to report one failure through two callbacks. The design rests on the presenter answering each request exactly once through one of these callbacks, which still has to be checked in the presenter. If some path swallows a failure silently, paging would stall until the screen is reopened, whereas today every scroll would retry.

For refresh racing a load, I considered two options. One is cancelling the request, but the contract offers no cancel and I do not want to change the presenter from here. The other is tagging requests with a serial number, but the reply carries no tag back. So the refresh waits instead. The delayed runnable becomes a field, refreshRunnable, and it calls refreshFromFirstPage. That method resets pageNum to 1 and hasMore to true. If a request is in flight, it only sets refreshPending. When the in-flight reply or failure arrives, the handler sees refreshPending, drops the reply without touching dayAmount or the rows, and calls refreshFromFirstPage again, which now sends page 1. In the example above, the page 3 reply is discarded and the listing restarts cleanly. onRefresh also removes any already-posted refreshRunnable before posting it again, so at most one reload is ever queued.

Rows are no longer cleared when the refresh starts. showRecords clears records only when a successful reply for page 1 arrives, and only then does it add the new rows and notify. The old list stays visible under the spinner, and a failed refresh leaves it in place instead of blanking it. This also covers the initial load and the retry after a failed first page, because both are page 1 replies. An empty page 1 reply needs its own notifyDataSetChanged call, because the clear happens but no rows are added. The existing "没有更多数据" toast and the end footer still follow in that branch.

The next page number moves from the scroll listener into the success path of showRecords. When a reply brings rows, pageNum becomes getData().getPageNum() + 1. A failure leaves pageNum alone, so the next stop at the footer asks for the page that failed. In the page 4 example, the code-not-1 reply now only shows its message and hides the footer, and the next scroll asks for 4 again instead of 5. dayAmount is still assigned for accepted replies, but paging no longer reads it, and its comment says so.

The scroll listener gains one early return. While loadingPage is non-zero, or while refreshLayout.isRefreshing() reports a refresh under way, a stop at the footer does nothing, because the reply on its way will set the footer. Checking isRefreshing matters during the one-second delay before refreshRunnable runs. Without it, a scroll in that window would fire a next-page request that the refresh then has to wait for and throw away.

The three failure callbacks now route into onPageFailed. showError passes its own message. onNetworkError and onLoadFailed pass new short Chinese texts in the style of the existing toasts. onPageFailed returns if nothing is in flight. Otherwise it clears loadingPage, hands over to a pending refresh if there is one, and otherwise shows the message when it is non-empty, sets the footer hidden and stops the spinner. That matches what the code-not-1 branch of showRecords already does. A hidden footer still leaves the footer row in the adapter, so lastVisiblePosition + 1 == getItemCount() can still fire and serve as the retry.

I also add an end-of-data shortcut. The request size moves into a PAGE_SIZE constant, still 10, so the request sent to the server is unchanged. A successful reply with fewer rows than that sets hasMore to false and the footer to stateEnd straight away. Today a page of 3 rows leaves the footer hidden, and the next stop at the footer costs a request that comes back empty just to show the toast and the end state. Now that extra request is never sent. A last page of exactly 10 rows still takes the old route through the empty reply and its toast, which is unavoidable without a total count.

Order within the success branch changes slightly. The footer state is now set after the rows are added and notified, because the choice between hidden and end depends on the row count. The per-row loop still adds the whole bean once per row, exactly as before, since the adapter is built around that list and I am not touching its contract.

Comments need to follow the new behaviour: the file header, the pageNum, hasMore and dayAmount field notes, the loadData and showRecords method comments, the refresh comment and the scroll comment. The old claims that refresh clears first, that the next page comes from dayAmount, and that showRecords alone stops the spinner would all be false afterwards.

A test should pin down several cases. Two idle events at the footer before a reply send one request. A refresh during an in-flight page 3 discards that reply and sends page 1, with page 1's rows alone in records afterwards. onNetworkError during a refresh stops the spinner and keeps the old rows. A code-not-1 reply for page 4 followed by a scroll asks for page 4 again. A first page of 3 rows shows the end footer and sends no second request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of daily income records for one car, loaded ten at a time. initView builds
  * the presenter, adapter and listeners, and initData reads the car from the intent extras and asks
- * for page 1. Each reply lands in showRecords, which appends rows and sets the adapter's footer.
- * Scrolling to the footer requests the next page while hasMore holds, and pull-to-refresh clears
- * the list and starts again from page 1. The records list is shared by reference with the adapter,
- * so each change to it is followed by a notify call.
+ * for page 1. Only one page request runs at a time; its reply lands in showRecords, which appends
+ * rows and sets the adapter's footer, or in one of the failure callbacks, which stop the spinner
+ * and leave the footer ready for a retry. Scrolling to the footer requests the next page while
+ * hasMore holds, and pull-to-refresh starts again from page 1, keeping the old rows on screen until
+ * page 1 replaces them. The records list is shared by reference with the adapter, so each change
+ * to it is followed by a notify call.
  */
 package com.seldator.cxj.merchant.ui.station.activity;
 
@@ -47,15 +49,40 @@
     private List<DayAmountBean> records = new ArrayList<>();
     private NewRecordRecyclerViewAdapter adapter;
     /**
-     * Page to ask for on the next load; reset to 1 on refresh and otherwise taken from the last
-     * reply's page number.
+     * Rows asked for per page. A successful reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page to ask for on the next load; reset to 1 on refresh and otherwise one past the page
+     * number of the last reply that brought rows, so a page that failed is asked for again.
      */
     private int pageNum = 1;
     /**
-     * Set back to true on refresh; while false, reaching the footer only shows the end state and
-     * sends no request.
+     * Set back to true on refresh and to false by an empty or short page; while false, reaching
+     * the footer only shows the end state and sends no request.
      */
     private boolean hasMore = true;
+    /**
+     * Page of the request in flight, or 0 when none is. The presenter answers each request once,
+     * through showRecords or one of the failure callbacks, so a reply that arrives while this is 0
+     * belongs to no request and is ignored.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is due while a page request is still in flight. The reply to that request
+     * is dropped and page 1 is asked for in its place, so rows of the old listing never land in
+     * the new one.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Posted by pull-to-refresh with a one-second delay; it starts the listing again from page 1.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshFromFirstPage();
+        }
+    };
     /**
      * Adapter index of the last visible row, updated on every scroll; it equals getItemCount() - 1
      * when the footer is on screen.
@@ -67,17 +94,22 @@
     String year = null;
     String month = null;
     /**
-     * Last reply received, kept even when its code reports failure, so the next page number is
-     * taken from it.
+     * Last reply accepted for the request in flight, kept even when its code reports failure. The
+     * next page number is taken from successful replies only, not from this field, so a failure
+     * reply cannot move paging forward.
      */
     private DayAmountBean dayAmount;
 
     /**
      * Builds the request from the stored token and station-master id, which are empty strings when
      * unset, plus carId, which stays null if the intent had no extras. It uses presenter, so
-     * initView must have run before the first call.
+     * initView must have run before the first call. Nothing is sent while another page request is
+     * still in flight.
      */
     private void loadData(int i) {
+        if (loadingPage != 0) {
+            return;
+        }
         Log.i("getData", "获取数据");
         String token = (String) SpUtils.getValue("token", "");
         String cxStationmasterId = (String) SpUtils.getValue("cxStationmasterId", "");
@@ -85,31 +117,61 @@
         map.put("carId", carId);
         map.put("masterId", cxStationmasterId);
         map.put("pageNum", i);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
+        // Marked before the call, so even a reply delivered at once finds its page.
+        loadingPage = i;
         presenter.getDayAmountList(token, map);
 
     }
 
     /**
      * Code 1 marks success here; any other code shows the reply's message as a toast and hides the
-     * footer. Every branch stops the refresh spinner, so a pull-to-refresh ends once a reply
-     * arrives.
+     * footer, leaving pageNum as it was so the same page is asked for again. A reply to page 1
+     * replaces the rows on screen instead of adding to them. Every branch stops the refresh
+     * spinner, so a pull-to-refresh ends once a reply arrives, unless a refresh came due while the
+     * request was in flight; that reply is then dropped and page 1 is requested.
      */
     @Override
     public void showRecords(DayAmountBean dayAmountBean) {
+        if (loadingPage == 0) {
+            return;
+        }
+        int page = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshFromFirstPage();
+            return;
+        }
         dayAmount = dayAmountBean;
         if (dayAmountBean.getCode() == 1) {
+            // A reply to page 1 starts the listing over, so the rows kept on screen during a
+            // refresh are dropped only now that their replacement has arrived.
+            if (page == 1) {
+                records.clear();
+            }
+            int size = dayAmountBean.getData().getList().size();
             // A response with rows is added to the list; an empty one is treated as the end of
             // the data and stops further loads through hasMore.
-            if (dayAmountBean.getData().getList().size() > 0)  {
-                // Hidden rather than loading, since the requested rows have arrived.
-                adapter.setFooterState(adapter.stateHidden);
-                for (int i = 0; i < dayAmountBean.getData().getList().size(); i++) {
+            if (size > 0)  {
+                pageNum = dayAmountBean.getData().getPageNum() + 1;
+                for (int i = 0; i < size; i++) {
                     records.add(dayAmountBean);
                 }
                 adapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one, so the footer shows the end
+                // state at once instead of costing one more request that comes back empty.
+                if (size < PAGE_SIZE) {
+                    hasMore = false;
+                    adapter.setFooterState(adapter.stateEnd);
+                } else {
+                    // Hidden rather than loading, since the requested rows have arrived.
+                    adapter.setFooterState(adapter.stateHidden);
+                }
                 refreshLayout.setRefreshing(false);
             } else {
+                if (page == 1) {
+                    adapter.notifyDataSetChanged();
+                }
                 Toast.makeText(NewCheckRecordActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
                 hasMore = false;
                 adapter.setFooterState(adapter.stateEnd);
@@ -159,20 +221,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reset waits one second on the handler before clearing and reloading; the
-                // spinner keeps showing until showRecords turns it off.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageNum = 1;
-                        hasMore = true;
-                        // Cleared before the reload so that page 1 is not appended after the old
-                        // rows; the notify keeps the adapter from binding stale positions.
-                        records.clear();
-                        adapter.notifyDataSetChanged();
-                        loadData(1);
-                    }
-                }, 1000);
+                // The reset waits one second on the handler before reloading; the spinner keeps
+                // showing until a reply or a failure turns it off. A refresh already waiting is
+                // replaced, so only one reload follows.
+                handler.removeCallbacks(refreshRunnable);
+                handler.postDelayed(refreshRunnable, 1000);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -183,14 +236,16 @@
                 // Fires only when scrolling stops with the footer visible. With 3 rows the adapter
                 // count is 4, so lastVisiblePosition must be 3.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
+                    // Nothing more is asked for while a page or a refresh is still on its way;
+                    // its reply sets the footer.
+                    if (loadingPage != 0 || refreshLayout.isRefreshing()) {
+                        return;
+                    }
                     if (hasMore) {
                         adapter.setFooterState(adapter.stateLoading);
-                        // The next page follows the one the server last returned; with page 3 in
-                        // dayAmount this asks for page 4. Without a response holding data the
-                        // page last asked for is asked again.
-                        if (dayAmount != null && dayAmount.getData() != null) {
-                            pageNum = dayAmount.getData().getPageNum() + 1;
-                        }
+                        // pageNum already follows the last page that brought rows; with page 3
+                        // received this asks for page 4. After a failure it still holds the page
+                        // that failed, which is asked for again.
                         loadData(pageNum);
                     } else {
                         adapter.setFooterState(adapter.stateEnd);
@@ -225,17 +280,53 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        onPageFailed(errorMsg);
     }
 
     @Override
     public void onNetworkError() {
-
+        onPageFailed("网络异常，请稍后重试");
     }
 
     @Override
     public void onLoadFailed() {
-
+        onPageFailed("加载失败，请稍后重试");
+    }
+
+    /**
+     * Ends the request in flight without rows. The message is shown when there is one, the footer
+     * is hidden so reaching it again retries the same page, and the spinner stops; the rows on
+     * screen stay as they are. A refresh that came due meanwhile is started instead.
+     */
+    private void onPageFailed(String message) {
+        if (loadingPage == 0) {
+            return;
+        }
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshFromFirstPage();
+            return;
+        }
+        if (message != null && message.length() > 0) {
+            Toast.makeText(NewCheckRecordActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+        adapter.setFooterState(adapter.stateHidden);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Starts the listing over from page 1. The rows on screen stay until page 1 arrives. If a
+     * request is in flight, the restart waits for its reply, which is then dropped.
+     */
+    private void refreshFromFirstPage() {
+        pageNum = 1;
+        hasMore = true;
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        loadData(pageNum);
     }
 
     /**
